A click-tracking request is built from one of nine tracking-URL fields, picked by a type number. If the type is unknown, or the configured value is empty, padded with spaces, relative or not http/https, the request is still built. Its address is then a meaningless string that begins with the text "null", and it gets sent anyway. When such a request fails, that broken address is also queued for a later retry. Malformed tracking URLs should leave the request clearly unusable, with a short reason, so callers can skip it and nothing broken is queued.

Today the constructor turns `clkType` into a URL with a nine-way switch over `PlacementConfig` getters. `curUrl` starts as an empty string, so any type outside 1 to 9 simply keeps "". That value goes through `applyExtraReplacements` and then `Uri.parse`. The base address is built by plain string concatenation of `uri.getScheme()`, a separator, `uri.getAuthority()` and `uri.getPath()`. Nothing checks that any of these parts exists.

That concatenation is the real weakness. For a type such as 12 the parsed URI has no scheme and no authority. Java turns a null into the text "null", so `url` becomes "null", then the separator, then "null", then an empty path. `params` is still created and gets the click ids, so the object looks complete. Whatever sends it will try that address.

The same happens when the configured value is relative, has a scheme other than http or https, or starts with whitespace. A value like " https://h/c?a=1" parses with a scheme that contains the leading space. The result is again an address no server will answer. An opaque URI such as a "mailto:" value has a null authority and a null path, which gives two "null" fragments.

The failure path makes it worse. `onRequestFailed` hands `getUrl()`, the headers and the params to `ReportManager.getInstance().report(1, ...)`, which probably keeps them for a later retry. A request that could never succeed is therefore stored and retried, while the real cause, a bad tracking URL for a given type, is never stated anywhere.

Exceptions have a related problem. The constructor's try block swallows them. If `params.put` throws after `url` has been assigned, the object keeps a valid-looking address with half-filled params, and nothing tells the caller the build failed.

I want the request to know whether it is usable, and to say why not. I will add a `valid` flag that becomes true only as the last step of a successful build. I will also add `invalidReason`, holding a short, URL-free description, and keep `clkType` as `trackType`. Public read-only accessors `isValid()`, `getTrackType()` and `getInvalidReason()` go next to `getUrl()`. A caller can then check before dispatching, without the class deciding on its own not to be sent.

The switch moves into a private static `resolveTrackUrl`. The type check becomes an explicit range test against two constants, `MIN_TRACK_TYPE` and `MAX_TRACK_TYPE`, at the start of the constructor. I keep the range check separate from the lookup on purpose. A getter may legitimately return null, and I do not want that reported as "unsupported type". A null getter value still goes to `applyExtraReplacements` exactly as today, and only afterwards is it trimmed and tested for emptiness. The lookup keeps its "" default branch so the method is total, though the constructor never reaches it.

After parsing, I accept the URI only if its scheme is http or https, compared ignoring case, and its authority is non-empty. A null path becomes "" so the word "null" can no longer enter the address. I keep the existing concatenation with `StringResolver.resolve("")` as the separator. I rely only on it being the same call as before, so a well-formed URL produces exactly the base address it produces today. The query loop, the URL-encoding of values and the click-id entry stay as they are, so the body format the server reads does not change.

I considered parsing the URL with `java.net.URI` or `URL` instead, or rejecting inside the switch. The first would change how query names and values are split compared with `Uri.getQueryParameterNames`. That risks subtle differences in the params the server receives. The second would mix the lookup with validation and would still miss a value that is empty only after `applyExtraReplacements`. Checking the parsed `Uri` parts right before they are concatenated is the point where the bad output actually appears.

On an exception the catch now resets `url` and `params` to null and records the message in `invalidReason`. The half-built state can then no longer pass for a good request. Because `valid` is set only after the click ids are stored, any throw leaves it false. `getBody()` already returns an empty array when `params` is null, so it needs no change. `addParam` gets an early return when `params` is null. Today it would throw inside its own try and print a stack trace for what is an expected state.

In `onRequestFailed` I queue the request for retry only when it is valid and `getUrl()` is non-empty. The `ReportHelper.sendFullEvent` call stays unconditional with the same arguments, so the failure is still reported as an event. Only the pointless stored retry goes away. If the request layer probably calls `getUrl()` and fails on null, an invalid request still ends up in `onRequestFailed` and is counted, but not queued.

Two examples show the difference. For `clkType` 12, today the address is "null" plus the separator plus "null", params hold the click ids, and a failure queues it. With the change, `url` and `params` are null, `isValid()` is false, `getInvalidReason()` is "unsupported track type: 12", `getTrackType()` is 12, and a failure sends the event but queues nothing. For type 2 where `getSourceId()` gives " https://h/c?a=1", today the scheme carries the space and the address is broken. With the change the value is trimmed first, so the base is built from "https", the separator, "h" and "/c", params hold a = "1" plus the click ids, and `isValid()` is true.

Callers will notice some differences. `getUrl()` now returns null, not a "null…" string, for types outside 1 to 9, for empty, relative, opaque and non-http(s) values, and after a build exception. Padded values now work. An ftp value is rejected, where before it produced an ftp base address. For well-formed http(s) values the address, headers and body are identical to today.

A test should cover a type of 0 and of 10, which must be invalid with the "unsupported" reason. It should check that a getter returning "" or only spaces gives the "empty" reason, and that "ftp://h/x" and "/c?a=1" give the "malformed" reason. A padded https value must come out valid, with the trimmed base and the query values intact. A failing invalid request must not reach the retry store. It is also worth pinning that `addParam` on an invalid request leaves `params` null without throwing.

@@ -24,45 +24,48 @@
 
     public JSONObject params;
 
+    private static final int MIN_TRACK_TYPE = 1;
+    private static final int MAX_TRACK_TYPE = 9;
+
+    private int trackType;
+
+    private boolean valid;
+
+    private String invalidReason;
+
     public UrlTrackRequest(int clkType, PlacementConfig placementConfig, String clickids) {
+        trackType = clkType;
 
         try {
-            String curUrl = "";
-            switch (clkType) {
-                case 1:
-                    curUrl = placementConfig.getPlacementId();
-                    break;
-                case 2:
-                    curUrl = placementConfig.getSourceId();
-                    break;
-                case 3:
-                    curUrl = placementConfig.getUserId();
-                    break;
-                case 4:
-                    curUrl = placementConfig.getUnitId();
-                    break;
-                case 5:
-                    curUrl = placementConfig.getAdapterName();
-                    break;
-                case 6:
-                    curUrl = placementConfig.getNetworkName();
-                    break;
-                case 7:
-                    curUrl = placementConfig.getSceneName();
-                    break;
-                case 8:
-                    curUrl = placementConfig.getExtraInfo();
-                    break;
-                case 9:
-                    curUrl = placementConfig.getRuleName();
-                    break;
-            }
-
+            if (clkType < MIN_TRACK_TYPE || clkType > MAX_TRACK_TYPE) {
+                invalidReason = "unsupported track type: " + clkType;
+                return;
+            }
+
+            String curUrl = resolveTrackUrl(clkType, placementConfig);
             curUrl = placementConfig.applyExtraReplacements(curUrl);
-
-            // Split the URL into its base part and its query parameters
+            if (curUrl != null) {
+                curUrl = curUrl.trim();
+            }
+            if (TextUtils.isEmpty(curUrl)) {
+                invalidReason = "empty track url for type: " + clkType;
+                return;
+            }
+
+            // Split the URL into its base part and its query parameters,
+            // accepting only absolute http(s) URLs with a host
             Uri uri = Uri.parse(curUrl);
-            url = uri.getScheme() + StringResolver.resolve("") + uri.getAuthority() + uri.getPath();
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
+            if (!isSupportedScheme(scheme) || TextUtils.isEmpty(authority)) {
+                invalidReason = "malformed track url for type: " + clkType;
+                return;
+            }
+            String path = uri.getPath();
+            if (path == null) {
+                path = "";
+            }
+            url = scheme + StringResolver.resolve("") + authority + path;
             params = new JSONObject();
             String key;
             Set<String> keySet = uri.getQueryParameterNames();
@@ -73,7 +76,12 @@
             }
 
             params.put(StringResolver.resolve(""), clickids);
+            valid = true;
         } catch (Exception e) {
+            url = null;
+            params = null;
+            valid = false;
+            invalidReason = "failed to build track request: " + e.getMessage();
             e.printStackTrace();
         }
 
@@ -115,6 +123,25 @@
 
     }
 
+    /**
+     * Whether the tracking URL could be resolved into an absolute http(s) address.
+     * Invalid requests have no URL and no params and should not be dispatched.
+     */
+    public final boolean isValid() {
+        return valid;
+    }
+
+    public final int getTrackType() {
+        return trackType;
+    }
+
+    /**
+     * Short description of why the request is invalid, or null when it is valid.
+     */
+    public final String getInvalidReason() {
+        return invalidReason;
+    }
+
     @Override
     public final boolean isSecure() {
         return false;
@@ -127,7 +154,7 @@
 
     public final void addParam(String key) {
         try {
-            if (TextUtils.isEmpty(key)) {
+            if (params == null || TextUtils.isEmpty(key)) {
                 return;
             }
 
@@ -178,7 +205,10 @@
             jsonParam = params.toString();
         }
         String reportUrl = getUrl();
-        ReportManager.getInstance().report(1, reportUrl, headerParam, jsonParam);
+        if (valid && !TextUtils.isEmpty(reportUrl)) {
+            // Only well-formed requests are kept for a later retry
+            ReportManager.getInstance().report(1, reportUrl, headerParam, jsonParam);
+        }
         ReportHelper.sendFullEvent(StringResolver.resolve(""), error.getPlatformCode(), error.getPlatformMSG(), url, "", StringResolver.resolve(""), "");
 
     }
@@ -195,4 +225,33 @@
         }
         return new byte[0];
     }
+
+    private static String resolveTrackUrl(int clkType, PlacementConfig placementConfig) {
+        switch (clkType) {
+            case 1:
+                return placementConfig.getPlacementId();
+            case 2:
+                return placementConfig.getSourceId();
+            case 3:
+                return placementConfig.getUserId();
+            case 4:
+                return placementConfig.getUnitId();
+            case 5:
+                return placementConfig.getAdapterName();
+            case 6:
+                return placementConfig.getNetworkName();
+            case 7:
+                return placementConfig.getSceneName();
+            case 8:
+                return placementConfig.getExtraInfo();
+            case 9:
+                return placementConfig.getRuleName();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
